The SOS tests only ever drag the police slider all the way to its end, so nothing checks that a resident who lets go of the knob partway does not trigger a police call. An accidental half-swipe is exactly what a slide-to-confirm control exists to ignore. The tests should be able to release the slider partway, and should prove that such a release raises no confirmation and stores no alert.

The slide helper sends a DOWN, a MOVE and an UP event, all with one timestamp. DOWN lands at x = height/2, the middle of the knob at the left edge. After the first event, x is set to slider.getWidth(), so MOVE and UP both land at the right edge. For a 300x60 slider that gives DOWN at (30,30) and MOVE and UP at (300,30). The only distance the helper can drag is the full width, so the police test covers just the happy path: a complete slide, then the confirmation dialog, then the alert. The other side of the control, an incomplete slide that must be ignored, has no coverage.

I want the helper to take a fraction of the width at which the knob is released. MOVE and UP then land at slider.getWidth() * fraction. With 0.5 on the same 300x60 slider, DOWN stays at (30,30) and MOVE and UP move to (150,30). The existing single-argument slide(View) stays and delegates with a fraction of 1. Every current call keeps its exact coordinates, and any other test that probably uses the helper is unaffected. I prefer a fraction to an absolute end x because the test does not know the slider's laid-out width, and the existing comment already reasons in proportions of height and width. A separate helper that duplicates the event loop would be the other obvious option, but it would split one gesture across two places. The header comment has to describe the fraction, because "after the first event x becomes the full width" is no longer true in general.

The new case follows the opening of the police test: log in as the owner, press the centre tab and wait until MySosFragment is in new_frameLayout. It then slides the police switch only to 0.5. The police test reads ShadowDialog.getLatestDialog() right after sliding, so the confirmation probably appears synchronously. A dialog left over from login could also be the "latest", so I compare the number of shown dialogs before and after the slide rather than checking the latest dialog. I also check that sos_alerts holds no record with id 3, the id a completed police call gets in the neighbouring test. The ambulance test already relies on find returning null for an absent record, so checking for null is sound.

No location permission or GPS fix is needed, because no alert should be created. The store is reset before each test by StartApp.prepare, so id 3 cannot be left over from the police test.

One edge to note: if the slider treats some threshold short of the end as complete, 0.5 could still count. Halfway is a reasonable choice because it sits well away from either end. Only the new call uses a fraction other than 1. Everything else keeps sliding the full width.

@@ -70,16 +70,21 @@
 
     /** Drags the slider's knob from its start to its end. */
     static void slide(View slider) {
+        slide(slider, 1f);
+    }
+
+    /** Drags the slider's knob from its start and lets go at the given fraction of its width. */
+    static void slide(View slider, float fraction) {
         // All three events share one timestamp. The press starts at x = height/2, the middle of a
-        // square knob at the left edge. After the first event x becomes the full width, so MOVE
-        // and UP land at the right edge. For a 300x60 slider, DOWN is at (30,30), and MOVE and UP
-        // are at (300,30).
+        // square knob at the left edge. After the first event x becomes the width times fraction,
+        // so MOVE and UP land there. For a 300x60 slider, DOWN is at (30,30); MOVE and UP are at
+        // (300,30) for a fraction of 1 and at (150,30) for 0.5.
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
         float x = slider.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            x = slider.getWidth();
+            x = slider.getWidth() * fraction;
         }
     }
 
@@ -137,6 +142,19 @@
     }
 
     @Test
+    public void residentWhoLetsGoOfThePoliceSliderHalfwayRaisesNoAlarm() throws Exception {
+        FragmentActivity home = logIn("owner@community.test", "owner1234");
+        home.findViewById(R.id.center).performClick();
+        until(() -> home.getSupportFragmentManager().findFragmentById(R.id.new_frameLayout) instanceof MySosFragment);
+        // A knob released halfway must neither ask for confirmation nor store an alert; id 3 is
+        // the one a full slide creates.
+        int shown = ShadowDialog.getShownDialogs().size();
+        slide(home.findViewById(R.id.police_switch), 0.5f);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(BackendServer.store().find("sos_alerts", 3) == null);
+    }
+
+    @Test
     public void guardTakesOnAnSosAlarmFromAPushAndResolvesIt() throws Exception {
         FragmentActivity guardHome = logIn("guard@community.test", "guard1234");
         assertTrue(guardHome instanceof HomeCommunity);
